Bulk writes to the picture metadata table are only half there. If one picture in a batch has no software value or no original date, the whole batch is lost, although the table allows both to be empty. There is also no bulk way to drop rows for pictures that are gone, so stale rows pile up.

Store incomplete pictures with the missing value left empty, and skip entries without a path rather than failing the rest. Let callers remove a set of paths, keep only a given set, or save and prune together, all or nothing. Existing calls must keep working.

The batch save compiles one INSERT OR REPLACE statement, walks the map and binds path, software and original date with `bindString`. That method refuses null with an IllegalArgumentException. The exception lands in the catch, `setTransactionSuccessful` is never reached, and every row written so far in that call is rolled back. The error is logged, and the caller gets no sign that nothing was stored.

The schema does not ask for this strictness. In the create statement only path is NOT NULL; software and original_date are plain TEXT columns. A picture without a software tag or a capture date is ordinary, so the batch save is harsher than the table it writes to. The single-row route goes through ContentValues, which takes a null happily, so the two ways of writing the same object disagree.

Take a map with two entries. The first has path "/p/a.jpg", software "1.2" and date "2019:05:01 10:00:00"; the second has path "/p/b.jpg", a null software and the same date. Under the present lines the second entry throws on its second bind, and neither row survives, whichever one the map yields first. Under the new lines both rows are stored, and the software column of "/p/b.jpg" holds NULL.

The damage probably repeats. The extractor service loads all cached metadata and later hands its pending entries to `saveAllMetadata`. If a batch is thrown away, those pictures are presumably still missing from the cache next time, so they are read again, and the same incomplete picture can sink the next batch too.

I bind NULL rather than an empty string. An empty string would also get past `bindString`, but it would blur a missing tag with an empty one and would differ from what a single insert stores for the same object. Reading needs no change, because `getString` on a NULL column returns null on Android, which is the value the object had before it was saved. I put a sentence on that in `metadataFromCursor`, since bulk saves now rely on it.

An entry without a path is another matter, because path is the primary key and cannot be NULL. Today such an entry also takes the batch down. There is no row it could become, so I skip it, along with a map value that is itself null, and let the remaining entries through. Falling back on the map key is tempting, but the current code deliberately takes its values from the entry's value and not its key, and I do not want to start guessing paths.

The other half of the need is removal. The only delete here takes one metadata object, runs one statement and releases the helper afterwards. Clearing out a few hundred vanished pictures that way means as many separate writes, and a failure halfway leaves the job half done. Nothing works out which rows are stale either. Both the onboarding check and the extractor service load the entire table into a map, so every stale row costs memory and time on each load.

I add three public operations. `deleteAllMetadata` takes a collection of paths, `retainMetadata` takes the paths that still exist and removes every other row, and `syncMetadata` does that pruning together with a save. All of them, and `saveAllMetadata` too, go through one private `writeBatch`, which keeps the existing transaction and its error handling. That leaves a single place where success is marked, instead of several copies of the same begin, catch and end sequence.

Inside `writeBatch` the deletions run before the saves, and the order matters. Suppose `syncMetadata` gets a new entry for "/p/c.jpg" but the caller's list of existing paths was collected a moment too early and lacks it. If a row for that path is already stored, it counts as stale, is deleted, and is then written again from the fresh entry. With the reverse order the freshly saved row would vanish. With deletions first, whatever the caller asks to save is there at the end.

For the deletion I rebind one compiled statement per path, just as the save does. A single DELETE with an IN list would be fewer statements, but SQLite limits the number of bound arguments, so long lists would have to be cut into chunks. A NOT IN list for the retain case is worse, since it cannot be chunked without changing its meaning. So the stale paths are worked out in Java: I read the path column, compare it with a HashSet of the existing paths, and pass on the difference.

That read takes place just before the transaction starts. A row inserted by another thread in between is simply not in the stale list, so it is left alone until the next prune, which is the harmless direction. I read only the path column, because the other two values play no part in the decision.

The edges of the new calls need stating. An empty collection given to `retainMetadata` or `syncMetadata` means that no picture exists any more, and it clears every stored row. That is the literal meaning of the request, but a caller whose scan failed must not pass an empty result, so the comments say so. A null collection of existing paths fails while the HashSet is being built, before anything is deleted. A null path in `deleteAllMetadata` matches no row and is passed over.

What callers have today stays in place: `saveAllMetadata` keeps its name, parameter and void return, and a complete map is stored exactly as before. Because the map is only walked inside the try in `writeBatch`, a null map is still caught and logged rather than thrown. The batch save does not call `release()` now, and I keep that for the new bulk calls instead of altering when the helper is let go. I also close the compiled statements in a finally, so that a failed batch does not leave one open.

A test should save a map holding one complete picture, one with null software, one with a null date and one with no path, and expect three rows with nulls read back in the right fields. It should store "/p/a.jpg" and "/p/b.jpg", retain only "/p/b.jpg" and find just that row. It should sync an entry whose path is absent from the existing paths and see it survive. Lastly, a failure forced during the save part of a sync should leave the rows marked for pruning in place, since that is what all or nothing promises.

@@ -1,8 +1,9 @@
 /*
  * Stores picture metadata, the software and original date, in one pictures_metadata table keyed by
  * file path. Single rows go through plain insert, update, delete and load calls, each followed by
- * dbHelper.release(). saveAllMetadata writes a whole map in one transaction, and loadAllMetadata
- * reads the table back into a map keyed by path. The generic DatabaseSource overrides cast to
+ * dbHelper.release(). saveAllMetadata, deleteAllMetadata, retainMetadata and syncMetadata write in
+ * bulk, each in one transaction and without a release, and loadAllMetadata reads the table back
+ * into a map keyed by path. The generic DatabaseSource overrides cast to
  * PicturesMetadataContent and forward to these methods.
  */
 package com.evsavel.app.base.repository.datasource;
@@ -17,7 +18,12 @@
 import com.evsavel.app.databases.core.DatabaseSource;
 import com.evsavel.app.model.PicturesMetadataContent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,7 +36,8 @@
 	@Override
 	public String[] getSQLCreationStatement() {
 		// path is the primary key, so each path appears at most once; IF NOT EXISTS lets this
-		// statement run again on an existing database.
+		// statement run again on an existing database. software and original_date may be NULL, for
+		// pictures that do not carry them.
 		return new String[]{
 				"CREATE TABLE IF NOT EXISTS pictures_metadata (" +
 						"path TEXT PRIMARY KEY NOT NULL," +
@@ -102,7 +109,8 @@
 
 	public PicturesMetadataContent metadataFromCursor(Cursor c, PicturesMetadataContent metadata) {
 		// Reads the cursor's current row into the given object; a null cursor returns it
-		// unchanged.
+		// unchanged. A NULL software or original_date reads back as null, the value it was saved
+		// from.
 		if(c != null) {
 			metadata.path = c.getString(c.getColumnIndex("path"));
 			metadata.software = c.getString(c.getColumnIndex("software"));
@@ -113,26 +121,27 @@
 	}
 
 	public void saveAllMetadata(HashMap<String, PicturesMetadataContent> metadataList) {
+		writeBatch(Collections.<String>emptyList(), metadataList);
+	}
+
+	/**
+	 * Saves the given metadata and removes the rows of all pictures that are not in existingPaths,
+	 * in one transaction. An entry of metadataList is kept even if existingPaths lacks its path.
+	 * Empty existingPaths remove every row stored before, so never pass the result of a failed scan.
+	 */
+	public void syncMetadata(HashMap<String, PicturesMetadataContent> metadataList, Collection<String> existingPaths) {
+		writeBatch(loadStalePaths(existingPaths), metadataList);
+	}
+
+	private void writeBatch(Collection<String> pathsToDelete, Map<String, PicturesMetadataContent> metadataToSave) {
 		SQLiteDatabase db = dbHelper.getDatabase();
 		try {
 			db.beginTransaction();
-			// One compiled statement is rebound for every entry, and INSERT OR REPLACE means an
-			// entry whose path is already stored replaces that row. The values come from each
-			// entry's value, not its map key.
-			SQLiteStatement sqLiteStatement = db.compileStatement("INSERT OR REPLACE INTO pictures_metadata" +
-					"(path,software,original_date) VALUES (?,?,?)");
-			for (Map.Entry<String, PicturesMetadataContent> entry : metadataList.entrySet()) {
-				// bindString throws IllegalArgumentException on a null value, which lands in the
-				// catch before setTransactionSuccessful, so endTransaction rolls back every row
-				// written in this call.
-				sqLiteStatement.bindString(1, entry.getValue().path);
-				sqLiteStatement.bindString(2, entry.getValue().software);
-				sqLiteStatement.bindString(3, entry.getValue().originalDate);
-				sqLiteStatement.execute();
-				sqLiteStatement.clearBindings();
-			}
-			// Reached only when every entry was written; without it endTransaction discards the
-			// whole batch.
+			// Deletions come first, so that a path which is both deleted and saved ends up saved.
+			deletePaths(db, pathsToDelete);
+			saveEntries(db, metadataToSave);
+			// Reached only when every deletion and every save went through; without it
+			// endTransaction discards the whole batch.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -166,6 +175,26 @@
 		dbHelper.release();
 
 		return metadata;
+	}
+
+	private List<String> loadStalePaths(Collection<String> existingPaths) {
+		// Compared here rather than with NOT IN, because SQLite limits the number of bound
+		// arguments in one statement.
+		HashSet<String> existing = new HashSet<>(existingPaths);
+		List<String> stalePaths = new ArrayList<>();
+
+		Cursor c = dbHelper.rawQuery2("SELECT path FROM pictures_metadata", null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				String path = c.getString(c.getColumnIndex("path"));
+				if (!existing.contains(path)) {
+					stalePaths.add(path);
+				}
+			}
+			c.close();
+		}
+
+		return stalePaths;
 	}
 
 	public HashMap<String, PicturesMetadataContent> loadAllMetadata(Context context) {
@@ -193,6 +222,39 @@
 		Insert(s)
 	-------------------- */
 
+	private void saveEntries(SQLiteDatabase db, Map<String, PicturesMetadataContent> metadataList) {
+		// One compiled statement is rebound for every entry, and INSERT OR REPLACE means an entry
+		// whose path is already stored replaces that row. The values come from each entry's value,
+		// not its map key.
+		SQLiteStatement sqLiteStatement = db.compileStatement("INSERT OR REPLACE INTO pictures_metadata" +
+				"(path,software,original_date) VALUES (?,?,?)");
+		try {
+			for (PicturesMetadataContent metadata : metadataList.values()) {
+				// path is NOT NULL, so an entry without one cannot become a row; it is skipped to
+				// let the others be saved.
+				if (metadata == null || metadata.path == null) {
+					continue;
+				}
+				sqLiteStatement.bindString(1, metadata.path);
+				bindNullableString(sqLiteStatement, 2, metadata.software);
+				bindNullableString(sqLiteStatement, 3, metadata.originalDate);
+				sqLiteStatement.execute();
+				sqLiteStatement.clearBindings();
+			}
+		} finally {
+			sqLiteStatement.close();
+		}
+	}
+
+	private void bindNullableString(SQLiteStatement sqLiteStatement, int index, String value) {
+		// bindString throws IllegalArgumentException on a null value.
+		if (value == null) {
+			sqLiteStatement.bindNull(index);
+		} else {
+			sqLiteStatement.bindString(index, value);
+		}
+	}
+
 	public void insertMetadata(PicturesMetadataContent metadata) {
 		ContentValues cv = metadataToContentValues(metadata);
 
@@ -217,6 +279,42 @@
 		Delete(s)
 	-------------------- */
 
+	/**
+	 * Removes the rows of all given paths in one transaction; paths that are not stored are ignored.
+	 */
+	public void deleteAllMetadata(Collection<String> paths) {
+		writeBatch(paths, Collections.<String, PicturesMetadataContent>emptyMap());
+	}
+
+	/**
+	 * Removes the rows of all pictures that are not in existingPaths, in one transaction. Empty
+	 * existingPaths clear the table, so never pass the result of a failed scan.
+	 */
+	public void retainMetadata(Collection<String> existingPaths) {
+		deleteAllMetadata(loadStalePaths(existingPaths));
+	}
+
+	private void deletePaths(SQLiteDatabase db, Collection<String> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+
+		SQLiteStatement sqLiteStatement = db.compileStatement("DELETE FROM pictures_metadata WHERE path=?");
+		try {
+			for (String path : paths) {
+				// No row has a null path, and bindString would throw on it.
+				if (path == null) {
+					continue;
+				}
+				sqLiteStatement.bindString(1, path);
+				sqLiteStatement.execute();
+				sqLiteStatement.clearBindings();
+			}
+		} finally {
+			sqLiteStatement.close();
+		}
+	}
+
 	public void deleteMetadata(PicturesMetadataContent metadata) {
 		dbHelper.getDatabase().delete("pictures_metadata", "path = ?", new String[]{String.valueOf(metadata.path)});
 		dbHelper.release();
